On the in-person booking screen, the user's choices are thrown away too easily. If the doctor's data loads again, the slot the user picked in the scheduling popup goes back to the model's default, and the phone number they typed goes back to the stored mobile. The same happens when the screen is recreated, for example after a rotation or when the process is killed in the background. Users can end up submitting a different time or number from the one they chose. The chosen slot and typed phone should survive both cases whenever the slot still exists.

Today the selection lives in one field, `selectedAppointTimeIndex`, and the typed phone lives only inside the reservation row adapter. `refreshReservationInfoUI` sets the index from `getDefaultAppointTimeIndex()` on every call. It also builds a fresh `TcReservationInfoAdapter` with `faceBasicInfoModel.getPatientMobile()` as the phone. `onGetConsultationInfoFinish` calls it every time the presenter delivers data, and `syncData` asks for data on every sync. So any reload resets the slot to the default and overwrites whatever the user typed. Nothing is written to the saved instance state either, so after recreation the index starts from scratch and the phone row shows the model's number again.

Here is an example. The list holds three slots with schedule ids 11, 12 and 13, and the default index is 0. The user opens the popup and picks the third slot, so `onSchedulingItemClick` sets the index to 2. If the screen now rotates, the new instance loads, `refreshReservationInfoUI` sees default 0 and shows the first slot. Suppose instead the data is reloaded and the list now holds only 12 and 13, with default 0. The screen then shows slot 12, although the user chose 13.

An index is the wrong thing to keep across a load. A reload can return a different list, so position 2 may mean another slot or nothing at all. The schedule id identifies the slot, and it is the value the order eventually carries through `setScheduleId`. I keep the chosen schedule id and look it up in the new list by value. The type of `getScheduleId()` is not pinned down here, so I compare `String.valueOf` of it on both sides. That works for a string or a boxed number alike. A null id is treated as no id on both sides, so it can never match by accident. I also considered matching with `indexOf` as `onSchedulingItemClick` does. That relies on `equals`, and objects from a fresh load are probably distinct instances, so it would not find the old slot.

Two situations feed the same restore path. On a reload, the previous model and reservation adapter still exist when `onGetConsultationInfoFinish` runs. Before the new model replaces the old one, I record the current schedule id, looked up through the old model's list, and the adapter's `getAnswerPhone()`. On recreation, `onSaveInstanceState` writes the same two values. A new `onCreate` override reads them back before calling `super.onCreate`. That order matters, because the parent probably runs `initData` and starts a sync from inside its own `onCreate`, and the values must already be in place by the time the first result comes back. Both paths fill the same pair of pending fields, `pendingScheduleId` and `pendingAnswerPhone`.

I read the saved state in `onCreate` and not in `onRestoreInstanceState`. The platform calls the latter after `onCreate` returns. If the presenter delivered data synchronously, the restore would come too late. Reading it first costs nothing, and the instance fields already exist at that point because they belong to the object, not to the lifecycle.

`onSaveInstanceState` has to cope with data that has not arrived yet. If the screen is recreated twice before the first load finishes, there is no model and no adapter to read from. The pending values from the earlier restore must be written out again, or they would be lost. The two small getters fall back to the pending fields when `faceBasicInfoModel` or `reservationInfoAdapter` is still null.

The selection logic in `refreshReservationInfoUI` becomes this. If the default index is -1, the screen shows the no-source text and the selection stays -1, exactly as now. The submit listener refuses that case no matter what is selected, so restoring a slot there would only mislead. Otherwise a kept schedule id that is found in the new list wins. Failing that, the default index is used if it lies within the list, and anything else falls back to no-source with -1. With no pending id, this reproduces today's three branches exactly. Default 2 with three slots still selects 2, and default 3 with three slots still shows no-source.

One case changes on purpose. The default is out of range, say 3 with three slots, but the user had already chosen slot 12 and it is still listed. The kept slot is then restored. Today, picking that same slot in the popup already allows submission in that state, because the listener only blocks a default of exactly -1. The restore therefore gives the same result the user reached before the reload.

For the phone, a kept value is used only when it is not empty. Otherwise the model's patient mobile is shown as before. This means a user who cleared the field completely gets the stored mobile back after a reload. I accept that, because an empty field cannot be submitted anyway, and a prefilled number is the friendlier default. Both pending values are cleared once the row has been built. A stale choice therefore cannot resurface on a later load after the user has moved on.

Nothing else in the submit path needs to change. `gotoConfirmOrderActivity` already reads the phone and display time from the reservation row and looks the schedule id up by `selectedAppointTimeIndex`. After a restore, that index points at the matching slot in the current list, and the row's displayed time was taken from that same slot. `onSchedulingItemClick` still writes the popup choice into the index as before. The popup still receives the current model's list on every open, so `indexOf` works against the list the user actually sees.

The saved-state keys are new and private, and they reuse the prefix style of the existing extra key. They live only in the instance bundle the platform keeps for this activity, not on any server. The doctor extra key and the way `doctorGuid` is read stay as they are, and the intent survives recreation on its own. The injector and component only touch the presenter field, which I leave untouched. `java.util.List` is the only new import, needed for the lookup helper's parameter.

Applying the restore to the earlier examples gives these results. After a rotation with slot 13 chosen, the bundle holds "13". `findAppointTimeIndex` returns 2, and the row shows slot 13's display time with the typed phone. After a reload whose list is 12, 13 with default 0, the kept "13" is found at index 1, so the selection is 1 and not 0. If the reload drops 13 entirely, the lookup returns -1 and the default index 0 applies, which is today's behaviour.

A test should pin these cases down. A kept id that is still listed must beat the default. A kept id that is gone must fall back to the default. A default of -1 must stay -1 even with a matching kept id. A saved bundle must survive a second recreation before any data has arrived. An empty kept phone must fall back to the model's mobile. It should also check that the order built after a restore carries the restored slot's schedule id.

I also update the class header and the comments on `onGetConsultationInfoFinish` and `refreshReservationInfoUI`, because each now describes behaviour that a kept choice can change.

@@ -4,7 +4,9 @@
  * presenter loads the doctor's data, and when it arrives the screen stacks its rows into the
  * shared adapter list. The selected slot index is shared between the reservation row, the
  * scheduling popup and the submit button. Submitting checks the phone and the slot, then packs
- * everything into an order for the confirmation screen.
+ * everything into an order for the confirmation screen. The chosen slot, kept by schedule id, and
+ * the typed phone are carried over when the doctor's data is loaded again and when the screen is
+ * recreated from saved state.
  */
 package com.health.patient.consultation.telephone;
 
@@ -28,6 +30,8 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FaceConsultationActivity extends TelephoneConsultationActivity implements FaceConsultationContract.View {
@@ -48,8 +52,45 @@
      */
     private int selectedAppointTimeIndex;
 
+    private static final String STATE_SELECTED_SCHEDULE_ID = "FaceConsultationActivity:selectedScheduleId";
+    private static final String STATE_ANSWER_PHONE = "FaceConsultationActivity:answerPhone";
+
+    /**
+     * Schedule id of a slot chosen before the latest load, either kept from the previous model on a
+     * reload or read back from saved state after the screen was recreated. It is applied once by
+     * refreshReservationInfoUI and then cleared. Null when there is nothing to restore.
+     */
+    private String pendingScheduleId;
+
+    /**
+     * Answer phone typed before the latest load, kept the same way as pendingScheduleId. Null or
+     * empty means the model's patient mobile is shown instead.
+     */
+    private String pendingAnswerPhone;
+
     @Override
     protected int getTitleResId() {return R.string.face_appointment;}
+
+    /**
+     * Reads the booking choices saved before the screen was recreated. This runs before the
+     * parent's setup, so the values are already in place when the first load finishes.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreBookingState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen slot's schedule id and the typed phone. Before any data has arrived, the
+     * values still waiting to be restored are saved again so a second recreation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCHEDULE_ID, getCurrentScheduleId());
+        outState.putString(STATE_ANSWER_PHONE, getCurrentAnswerPhone());
+    }
 
     /**
      * The extras are read before injection and attaching, so doctorGuid is already set for any
@@ -81,10 +122,13 @@
     /**
      * Keeps the model for the click handlers, then adds rows in display order: doctor card,
      * reservation row, images, tips, fixed submit button, placeholder. The rows stay off screen
-     * until the list is handed to the delegate adapter on the last line.
+     * until the list is handed to the delegate adapter on the last line. When a model was already
+     * loaded, its chosen slot and the typed phone are kept first so the new reservation row can
+     * show them again.
      */
     @Override
     public void onGetConsultationInfoFinish(FaceBasicInfoModel faceBasicInfoModel) {
+        keepBookingStateForReload();
         this.faceBasicInfoModel = faceBasicInfoModel;
         addHigherDividerView();
         refreshAppointmentDoctorUI(faceBasicInfoModel);
@@ -107,6 +151,83 @@
         doctorGuid = bundle.getString("FaceConsultationActivity:doctorGuid");
     }
 
+    private void restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScheduleId = savedInstanceState.getString(STATE_SELECTED_SCHEDULE_ID);
+        pendingAnswerPhone = savedInstanceState.getString(STATE_ANSWER_PHONE);
+    }
+
+    /**
+     * Called before a new model replaces the current one. On the first load there is nothing on
+     * screen yet, so any values restored from saved state are left as they are.
+     */
+    private void keepBookingStateForReload() {
+        if (faceBasicInfoModel == null || reservationInfoAdapter == null) {
+            return;
+        }
+        pendingScheduleId = getCurrentScheduleId();
+        pendingAnswerPhone = reservationInfoAdapter.getAnswerPhone();
+    }
+
+    /**
+     * Schedule id of the slot selected now, or the one still waiting to be restored when no data
+     * has arrived yet. Null when nothing is selected or the slot has no id.
+     */
+    private String getCurrentScheduleId() {
+        if (faceBasicInfoModel == null || reservationInfoAdapter == null) {
+            return pendingScheduleId;
+        }
+        List<AppointmentTime> appointTimeList = faceBasicInfoModel.getAppointTimeList();
+        if (selectedAppointTimeIndex < 0 || appointTimeList == null
+                || selectedAppointTimeIndex >= appointTimeList.size()) {
+            return null;
+        }
+        Object scheduleId = appointTimeList.get(selectedAppointTimeIndex).getScheduleId();
+        return scheduleId == null ? null : String.valueOf(scheduleId);
+    }
+
+    private String getCurrentAnswerPhone() {
+        if (reservationInfoAdapter == null) {
+            return pendingAnswerPhone;
+        }
+        return reservationInfoAdapter.getAnswerPhone();
+    }
+
+    /**
+     * Position of the slot whose schedule id matches, or -1 when the id is empty, the list is
+     * missing or no slot matches. Slots without an id never match.
+     */
+    private int findAppointTimeIndex(List<AppointmentTime> appointTimeList, String scheduleId) {
+        if (TextUtils.isEmpty(scheduleId) || appointTimeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appointTimeList.size(); i++) {
+            Object candidateId = appointTimeList.get(i).getScheduleId();
+            if (candidateId != null && scheduleId.equals(String.valueOf(candidateId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A kept slot that is still listed wins; otherwise the default index is used when it lies
+     * within the list. Anything else gives -1.
+     */
+    private int resolveAppointTimeIndex(FaceBasicInfoModel faceBasicInfoModel) {
+        int restoredIndex = findAppointTimeIndex(faceBasicInfoModel.getAppointTimeList(), pendingScheduleId);
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        int defaultIndex = faceBasicInfoModel.getDefaultAppointTimeIndex();
+        if (defaultIndex >= 0 && defaultIndex < faceBasicInfoModel.getAppointTimeList().size()) {
+            return defaultIndex;
+        }
+        return -1;
+    }
+
     /**
      * Wraps the doctor fields from the model in a single card row and adds it to the list.
      */
@@ -118,27 +239,34 @@
     }
 
     /**
-     * Sets the starting slot from the model's default index. For example, an index of 2 with three
-     * slots selects 2 and shows that slot's time. An index of -1, or 3 with three slots, shows the
-     * no-source text and leaves the selection at -1.
+     * Sets the starting slot. A slot kept from before the load wins when its schedule id is still
+     * in the new list; otherwise the model's default index is used. For example, an index of 2 with
+     * three slots selects 2 and shows that slot's time. An index of -1 always shows the no-source
+     * text and leaves the selection at -1, and so does an index of 3 with three slots when no kept
+     * slot matches. A kept phone is shown instead of the model's patient mobile when it is not
+     * empty. Both kept values are used once and then cleared.
      */
     public void refreshReservationInfoUI(FaceBasicInfoModel faceBasicInfoModel){
         String appointmentTime = null;
         if (faceBasicInfoModel.getDefaultAppointTimeIndex() == -1) {
             selectedAppointTimeIndex = -1;
             appointmentTime = getString(R.string.no_source);
-        } else if (faceBasicInfoModel.getDefaultAppointTimeIndex() >= 0
-                && faceBasicInfoModel.getDefaultAppointTimeIndex() < faceBasicInfoModel.getAppointTimeList().size()) {
-            selectedAppointTimeIndex = faceBasicInfoModel.getDefaultAppointTimeIndex();
-            appointmentTime = faceBasicInfoModel.getAppointTimeList().get(faceBasicInfoModel.
-                    getDefaultAppointTimeIndex()).getDisplayTime();
         } else {
-            appointmentTime = getString(R.string.no_source);
-            selectedAppointTimeIndex = -1;
-        }
+            selectedAppointTimeIndex = resolveAppointTimeIndex(faceBasicInfoModel);
+            if (selectedAppointTimeIndex >= 0) {
+                appointmentTime = faceBasicInfoModel.getAppointTimeList().get(selectedAppointTimeIndex)
+                        .getDisplayTime();
+            } else {
+                appointmentTime = getString(R.string.no_source);
+            }
+        }
+        String answerPhone = TextUtils.isEmpty(pendingAnswerPhone)
+                ? faceBasicInfoModel.getPatientMobile() : pendingAnswerPhone;
+        pendingScheduleId = null;
+        pendingAnswerPhone = null;
         reservationInfoAdapter = new TcReservationInfoAdapter(
                 FaceConsultationActivity.this, faceBasicInfoModel.getConsultFee(),
-                faceBasicInfoModel.getPatientMobile(), appointmentTime);
+                answerPhone, appointmentTime);
         adapters.add(reservationInfoAdapter);
         // Tapping the time row stores that row's time text view, which onSchedulingItemClick later
         // writes to, and then opens the scheduling popup.
